Creating a group chat can fail silently. When the picture cannot be converted or the room request fails, the progress state simply ends and the error stream stays quiet. Errors and navigation instructions are also lost if they arrive while the screen is in the background, so a finished room may never open. Two quick taps on Done can both start an attempt.

Creation failures should be reported like picker failures, results should wait for the screen to return, and taps during an attempt should be ignored reliably. The creating state may report false before the first attempt.

The creation flow has one clear hole. A failed picture conversion emits result.toResource() and stops, and the repository's answer is emitted the same way, but the only thing attached to those results is onEachResourceSuccess, which handles success, and the isCreatingChatRoom mapping, which only asks whether the result is Loading. Nothing passes a failure on to _error. The comment above picturePickerFailed speaks of the same error stream being used for creation failures, so the intention is there and the wiring is not.

Take a group named "Trip" with no picture and a repository call that fails. Under the present lines the action goes out, Loading makes isCreatingChatRoom true, the failure makes it false, and error emits nothing. The user sees progress end and has no idea why. With the new lines the same input raises the flag, the failure lowers it, and error delivers one Event holding that Resource.Error.

The second weakness is in how events travel. Both _error and _navigation are MutableSharedFlow instances without replay, and the comment on _error says outright that an error emitted without an active observer is not delivered. That is tolerable for a back tap, which happens on a visible screen. It is poor for creation, because waiting on a request is just when someone switches to another app. asLiveData stops collecting a few seconds after its last active observer goes away, so a NavigateToChatRoom emitted after that reaches nobody.

So I want both streams to hold events until someone collects them. A Channel with its default buffer, read through receiveAsFlow, does that: an element sent while nobody collects stays in the buffer and is handed over once, when collection resumes. Adding replay to the shared flows looks smaller but is wrong here, since a replayed element is emitted again to every new collector. Each return to the screen after the LiveData timeout would wrap the same instruction in a fresh Event, and the room would open a second time.

I also swap mapLatest for map on those two streams. Wrapping a value in an Event never suspends, so there is nothing to gain from cancelling the previous transform, and for one-off events the operator should say that every element matters.

The third weakness is the tap guard. createClicked reads isCreatingChatRoom.value, which is a LiveData value fed by a flow that is fed by the shared result. It becomes true only after Loading has travelled through all of that, and only while the LiveData is being collected. Two calls in quick succession can both read something other than true and both emit an action. transformLatest then cancels the first attempt, but a request that has already left for the server may well be carried out anyway.

The guard should rest on state that this class owns and sets itself. A MutableStateFlow of Boolean, checked and raised at the top of createClicked before any coroutine starts, closes the gap completely. For two back-to-back calls, the first finds false and sets true, and the second finds true and returns. The clicks come from a view listener and so arrive on the main thread, which means a plain check followed by a set is enough.

Once overlapping attempts are impossible, the action flow has no purpose left. Its Triple, the transformLatest and the shared result exist to serialise attempts and to let several consumers watch them. I prefer to turn the body into a function returning a cold flow for one attempt and to collect it from createClicked. I don't know the sharing policy behind shareHere, but if it depends on subscribers, the attempt itself could stop when the screen goes to the background. Collecting inside launch removes that dependence, since that helper is probably tied to the ViewModel's scope.

I considered a plain suspend function instead of a one-element flow. The flow lets me keep onEachResourceSuccess as it is used today, along with success.data, and leaves the picture conversion branch untouched apart from the label it returns to. The function emits exactly one result, either the picture failure or the repository's answer, so Loading no longer needs to be part of the stream.

The order of effects on success stays as it is now: the navigation instruction goes out first and the creating state drops afterwards, because onEachResourceSuccess sits upstream of the collector. On failure the flag drops first and then the error is sent, so by the time the message appears the Done button is usable again. The name and picture inputs are not reset, which makes a second tap a retry with the same values.

The snapshot needs a little care too. The present code takes the name from nameInput but the picture from the picture LiveData, which only holds what has been collected so far. With the creation state no longer read through LiveData, it makes sense for both inputs to come from their state flows, read at the moment of the tap. A rename while the attempt is running then leaves that attempt alone.

One visible difference follows from the state flow: isCreatingChatRoom now emits false as soon as it is observed, where before it had no value until the first attempt. An observer that shows or hides progress should be happy with that, though I should check the fragment for anything that treats the first emission as the end of an attempt. The fragment's click listeners and its calls to picturePicked and picturePickerFailed need no change, since those methods keep their signatures.

There is a limit I accept. If two events of the same kind arrive during the few seconds in which the LiveData still collects without an active observer, the later value replaces the earlier one, because LiveData keeps only its latest value. Creation yields at most one outcome per attempt, so this hardly matters. An exception thrown by the repository, as opposed to a returned failure, is not caught today and I leave that alone, as turning it into a message would be a separate decision.

Tests should pin four things. A failing repository gives one error event and leaves isCreatingChatRoom false, and a failing picture conversion does the same without the repository being called. Two consecutive createClicked calls against a suspended repository lead to a single request. A room that arrives while navigation has no observer is delivered once when one is attached, and detaching and attaching again past the timeout does not produce a second event.

@@ -1,9 +1,10 @@
 /*
  * Runs the create-group-chat screen. Name and picture inputs live in state flows and are exposed
- * as LiveData. createClicked snapshots the users, picture and name into createChatRoomAction. The
- * pipeline on that action emits Loading, turns the picture URI into a Bitmap through Glide, then
- * asks the repository for the room. On success it pushes a navigation event. isCreatingChatRoom is
- * derived from whether the latest result is Loading.
+ * as LiveData. createClicked snapshots the picture and name and runs one creation attempt, which
+ * turns the picture URI into a Bitmap through Glide, then asks the repository for the room. Success
+ * pushes a navigation event and failure pushes an error event; both wait in a channel until the
+ * screen collects them. isCreatingChatRoom is true while an attempt runs, and further taps are
+ * ignored during that time.
  */
 package com.rentetor.rentetor.ui.chat.create_group_chatroom
 
@@ -22,16 +23,15 @@
 import com.rentetor.rentetor.domain.model.User
 import com.rentetor.rentetor.extensions.launch
 import com.rentetor.rentetor.extensions.onEachResourceSuccess
-import com.rentetor.rentetor.extensions.shareHere
-import com.rentetor.rentetor.extensions.to
 import com.rentetor.rentetor.extensions.uriToBitmap
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class CreateGroupChatRoomViewModel(
     private val initialUsers: List<User>,
@@ -40,21 +40,22 @@
 ) : ViewModel(), CreateGroupChatRoomContract.ViewModel {
 
     /**
-     * Has no replay, so an error emitted while the LiveData has no active observer is not
-     * delivered.
+     * Buffered, so an error raised while the LiveData is not collecting waits here and is
+     * delivered once when the screen becomes active again.
      */
-    private val _error = MutableSharedFlow<Resource.Error>()
+    private val _error = Channel<Resource.Error>(Channel.BUFFERED)
     override val error: LiveData<Event<Resource.Error>> =
-        _error.mapLatest { Event(it) }.asLiveData()
+        _error.receiveAsFlow().map { Event(it) }.asLiveData()
 
     /**
      * Carries one-off screen instructions (back, picture options, open room), each wrapped in a
-     * fresh Event.
+     * fresh Event. Buffered like the errors, so a room that is ready while the screen is in the
+     * background still opens on return.
      */
     private val _navigation =
-        MutableSharedFlow<CreateGroupChatRoomContract.ViewInstructions>()
+        Channel<CreateGroupChatRoomContract.ViewInstructions>(Channel.BUFFERED)
     override val navigation: LiveData<Event<CreateGroupChatRoomContract.ViewInstructions>> =
-        _navigation.mapLatest { Event(it) }.asLiveData()
+        _navigation.receiveAsFlow().map { Event(it) }.asLiveData()
 
     private val pictureInput = MutableStateFlow<UriWrapper?>(null)
     override val picture: LiveData<UriWrapper?> = pictureInput.asLiveData()
@@ -64,20 +65,24 @@
 
     override val users: LiveData<List<User>> = liveDataOf(initialUsers)
 
-    private val createChatRoomAction = MutableSharedFlow<Triple<List<User>, UriWrapper?, String>>()
     /**
-     * transformLatest cancels an attempt still in progress when a new action arrives, so only the
-     * newest request reaches the repository.
+     * True from an accepted tap on create until that attempt has its result, whether success or
+     * error. Also the guard against overlapping attempts.
      */
-    private val createChatRoomResult: SharedFlow<Resource<ChatRoom>> = createChatRoomAction.transformLatest { (initialUsers, picture, name) ->
-        emit(Resource.Loading(null))
+    private val creationInProgress = MutableStateFlow(false)
+    override val isCreatingChatRoom: LiveData<Boolean> = creationInProgress.asLiveData()
 
+    /**
+     * A single creation attempt for the given inputs. Emits exactly one result: the failure of the
+     * picture conversion, or else the answer of the repository.
+     */
+    private fun createChatRoom(picture: UriWrapper?, name: String): Flow<Resource<ChatRoom>> = flow {
         // A failed picture conversion ends the attempt with that failure
         val pic: Bitmap? = if (picture == null) null else when (val result = picture.uriToBitmap(glideRequestManager)) {
             is ResultKt.Success -> result.value
             is ResultKt.Failure -> {
                 emit(result.toResource())
-                return@transformLatest
+                return@flow
             }
         }
 
@@ -86,38 +91,40 @@
         emit(chatRepository.getOrCreateGroupChatRoom(initialUsers, pic, name).toResource())
     }
 
-    .onEachResourceSuccess { success ->
-        _navigation.emit(CreateGroupChatRoomContract.ViewInstructions.NavigateToChatRoom(success.data))
-    }.shareHere(this)
-
-    /**
-     * True only while the newest result is Loading; a success or error result turns it false
-     * again.
-     */
-    private val _isCreatingChatRoom: Flow<Boolean> = createChatRoomResult.mapLatest { it is Resource.Loading }
-    override val isCreatingChatRoom: LiveData<Boolean> = _isCreatingChatRoom.asLiveData()
-
     override fun backClicked() {
         launch {
-            _navigation.emit(CreateGroupChatRoomContract.ViewInstructions.NavigateBack)
+            _navigation.send(CreateGroupChatRoomContract.ViewInstructions.NavigateBack)
         }
     }
 
     override fun createClicked() {
+        // Raised before any coroutine starts, so a second tap is ignored however soon it follows
+        // and whether or not the LiveData is observed.
+        if (creationInProgress.value) return
+        creationInProgress.value = true
+
+        // Inputs as they are at the moment of the tap; later changes do not affect this attempt
+        val picture = pictureInput.value
+        val name = nameInput.value
+
         launch {
-            // Ignores repeated taps while an attempt is loading, reading the latest value seen by
-            // the LiveData.
-            if (isCreatingChatRoom.value == true) return@launch
-
-            // The imported to extension chains the three values into the Triple that the action
-            // flow expects.
-            createChatRoomAction.emit(initialUsers to picture.value to nameInput.value)
+            createChatRoom(picture, name)
+                .onEachResourceSuccess { success ->
+                    _navigation.send(
+                        CreateGroupChatRoomContract.ViewInstructions.NavigateToChatRoom(success.data)
+                    )
+                }
+                .collect { result ->
+                    // Lowered after a failure too, so the same inputs can be submitted again
+                    creationInProgress.value = false
+                    if (result is Resource.Error) _error.send(result)
+                }
         }
     }
 
     override fun changeGroupPhotoClicked() {
         launch {
-            _navigation.emit(CreateGroupChatRoomContract.ViewInstructions.ShowChangeGroupPictureOptions)
+            _navigation.send(CreateGroupChatRoomContract.ViewInstructions.ShowChangeGroupPictureOptions)
         }
     }
 
@@ -134,7 +141,7 @@
      */
     override fun picturePickerFailed(ex: Exception) {
         launch {
-            _error.emit(Resource.Error(ex))
+            _error.send(Resource.Error(ex))
         }
     }
 
